The channel helpers are hard to follow. The fallback channel name "qdd_service" is typed out three times, so a future rename could easily miss one. getChannel mixes the APK zip scan with the string logic that turns a marker entry name into a channel value. getChannelName threads one mutable variable through nested branches, which hides which situations return the default and which return null.

I want the same results for every input, with one place that defines the default and a clear reading of each outcome. Both callers must keep getting exactly what they get today.

Today getChannel opens the installed APK, walks its entries and keeps the first name that starts with "META-INF" and contains "channel_". In the same method, it splits that name on "_" and returns everything after the first underscore, or "qdd_service" when fewer than two pieces come back. getChannelName starts from a null local and sets it in three branches. It wraps the non-null-context branch in a try that only catches NameNotFoundException and returns the local at the end. The literal "qdd_service" occurs once in the first method and twice in the second.

The duplicated literal is the clearest smell. Both methods promise the same fallback, and the file header says so too, so the value belongs in one private constant that both methods use. The marker's directory and prefix are magic strings inside the loop condition. I give them names as well, so the condition reads as what it checks. The strings themselves stay exactly the same, because packaging tools write these entry names into the APK and the format must not shift.

Next I move the name-to-channel step out of the I/O method into a small private parser that takes the matched entry name. getChannel then scans, closes the zip in its finally block as it does now, and returns the parser's result. The explanatory comment moves with the split logic. The `split != null` test can go, because String.split never returns null.

I keep split rather than the indexOf('_') that the comment's wording suggests, because the two differ at the edges. Java's split drops trailing empty strings. For "META-INF/channel__", split gives just "META-INF/channel", one element, so the current code returns the default. A plain substring after the first underscore would return "_". For "META-INF/channel_" the substring would be an empty string instead of the default. Keeping split preserves those results without extra special cases. The normal cases come out the same before and after: "META-INF/channel_abc" gives "abc", and "META-INF/channel_a_b" gives "a_b". An APK with no marker leaves ret as "", which splits into one element and yields "qdd_service" in both versions.

For getChannelName I use early returns, so each outcome sits beside its condition. A null context returns the default at once. A null PackageManager returns null, as today, because the old code left the local untouched in that case. getPackageManager can move in front of the try without changing anything, since the try only catches NameNotFoundException, which that call does not throw. Inside the try, a null ApplicationInfo or null metaData returns the default. Otherwise the UMENG_CHANNEL lookup is returned directly, so a bundle that lacks the key still gives null, because Bundle.getString yields null for a missing key. The catch prints the stack trace as before and returns null.

The inline comment about null versus default outcomes stays true, but I reword it to sit next to the new returns. I don't change any public signature. MyApplication still calls getChannel(this) and gets the same string. The registration fragment still puts getChannelName(mContext) into its event map, with the same null-or-value behaviour. I deliberately leave the null results alone even though they look odd next to the default, because changing them would change what gets reported and that is not part of this cleanup.

A test for the parser should cover at least these cases: "" gives "qdd_service", "META-INF/channel_abc" gives "abc", "META-INF/channel_a_b" gives "a_b", "META-INF/channel_" and "META-INF/channel__" give "qdd_service", and "META-INF/my_channel_x" gives "channel_x", because the cut is at the first underscore anywhere in the name. For getChannelName, a mocked context should cover a null context, a null PackageManager, a NameNotFoundException, null metaData, a bundle without the key and a bundle with it, and check default, null, null, default, null and the stored value in that order.

Together these changes remove the repeated literal, separate parsing from file access and make the branching in getChannelName readable. Neither method's observable result changes.

@@ -19,6 +19,10 @@
  */
 public class ChannelUtils {
 
+    private static final String DEFAULT_CHANNEL = "qdd_service";
+    private static final String CHANNEL_DIR = "META-INF";
+    private static final String CHANNEL_PREFIX = "channel_";
+
     public static String getChannel(Context mContext) {
         ApplicationInfo appinfo = mContext.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -31,7 +35,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // Only the first matching entry in zip order is used; later matches are ignored.
-                if (entryName.startsWith("META-INF") && entryName.contains("channel_")) {
+                if (entryName.startsWith(CHANNEL_DIR) && entryName.contains(CHANNEL_PREFIX)) {
                     ret = entryName;
                     break;
                 }
@@ -47,16 +51,20 @@
                 }
             }
         }
+        return parseChannel(ret);
+    }
+
+    private static String parseChannel(String entryName) {
         // The value is everything after the first underscore. META-INF/channel_abc splits into
         // META-INF/channel and abc, giving abc, while META-INF/channel_a_b gives a_b. With no
-        // match ret is empty, split yields one element, and the default is returned.
-        String[] split = ret.split("_");
+        // match the name is empty, split yields one element, and the default is returned.
+        String[] split = entryName.split("_");
 
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
         }
 
-        return "qdd_service";
+        return DEFAULT_CHANNEL;
     }
 
     /**
@@ -66,27 +74,25 @@
      * @return
      */
     public static String getChannelName(Context context) {
-        String channelName = null;
         if (context == null) {
-            channelName = "qdd_service";
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // A manifest without meta-data gives the default, but a bundle that lacks the
-                    // key gives null. A NameNotFoundException or a null PackageManager also leaves
-                    // the result null.
-                    if (applicationInfo != null && applicationInfo.metaData != null)
-                        channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                    else
-                        channelName = "qdd_service";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest without meta-data gives the default, but a bundle that lacks the
+            // key gives null. A NameNotFoundException or a null PackageManager also gives null.
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return DEFAULT_CHANNEL;
             }
+            return applicationInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return channelName;
     }
 
 }
